The Xiaomi adapter repeats the same slot-id handling in every load method: map the caller's code id through the channel config, then, in test mode, swap in a fixed test id and log the swap. Each copy is hand-written, and two are already wrong. Banner loads and image interstitial loads both log that an "interstitial video" (插屏视频) slot is being replaced, which sends anyone reading test-mode logs to the wrong ad type. The two interstitial loaders also build identical configs line by line. Slot resolution and the shared interstitial setup should each exist once, and every ad kind should log under its own name.

Today each load method in XiaomiAdImpl starts the same way. It calls miConfig.getChannelSlot on the caller's codeId. Then it checks MiTestCenter.inst().isEnable(). If test mode is on, it overwrites codeId with a MiTestCenter constant and logs "小米测试环境开启," followed by a label and "将会被替换成: " and the new id. Splash and banner take one fixed test id. Reward video, image interstitial and video interstitial pick a horizontal or vertical id from isHorizontal().

The copies have drifted. loadInterstitialVideo logs 插屏视频, which is correct. loadInterstitialImg and loadBanner log exactly the same 插屏视频 text. So a banner load in test mode looks identical in the log to a full-screen video interstitial, apart from the id printed after it.

That is the concrete defect. The broader cause is that there is no single place that knows which ad kind maps to which test ids and what that kind is called. Every new load method, or every change to test ids, has to repeat the block and get the label right by hand.

The two interstitial loaders have the same problem with their configs. Both build an MMAdConfig with the same seven assignments: supportDeeplink, imageHeight, imageWidth, viewWidth, viewHeight, setInsertActivity and the orientation ternary. The differences between the two methods are the SDK class with its listener, the test ids, the result handling and the wrapper type. A change to interstitial sizing or orientation would have to be made twice, and nothing would flag it if only one copy changed.

I want one private method that does the resolution: channel mapping first, then the test-mode override, then the log line. The caller tells it which kind of ad it is resolving and whether the ad is horizontal.

For the kind I'll use a small private enum nested in the class. Each constant carries its log label plus a horizontal and a vertical test id. Splash and banner each have only one test id, so they carry that same id twice. That way the resolver never needs a special case for kinds without an orientation, and splash and banner can pass false without it mattering.

An enum fits better than passing the two test ids and a label as loose arguments at every call site. Loose arguments would just move the chance of a mismatched label from the log call into the argument list. That kind of mismatch is exactly what went wrong here.

Next to the resolver, a private buildInterstitialConfig takes the ZjInterstitialAdParams and returns the filled MMAdConfig. Both interstitial loaders call it.

I considered going further and merging the two interstitial loaders entirely. They use different SDK classes with different listener interfaces, MMAdInterstitial.InsertAdListener and MMAdFullScreenInterstitial.FullScreenInterstitialAdListener. They also handle their results differently: the image path takes the first item of a list and reports -100 for an empty one. A merged method would need its own branching that hides those differences, so keeping two loaders with a shared config is the honest split.

I'm keeping the orientation mapping inline in the config builder rather than extracting it. The reward loader also uses the ternary, but the declared type of MMAdConfig.videoOrientation is the SDK's business. A helper returning it would have to name that type, while an inline assignment does not.

Behaviour outside test mode does not change. Every path still returns exactly what miConfig.getChannelSlot(codeId) gives, and nothing is logged.

In test mode, the chosen id is the same as today for every kind and orientation: MI_TEST_SPLASH_VER for splash, MI_TEST_BANNER for banner, and the HOR or VER pair for reward, image interstitial and video interstitial, selected by the same isHorizontal() call as now. The log text also stays character for character the same for splash (闪屏广告), reward (激励视频) and video interstitial (插屏视频), because the resolver rebuilds the same concatenation from the label.

Only two log lines change. An image interstitial now logs under 插屏广告 and a banner under 横幅广告. Take a vertical image interstitial in test mode with codeId "abc". Today the log reads "小米测试环境开启,插屏视频将会被替换成: " followed by the MI_TEST_INTERSTITIAL_VER id. Afterwards the same id follows "小米测试环境开启,插屏广告将会被替换成: ". A banner in test mode with any codeId goes from the 插屏视频 line to the 横幅广告 line, with the MI_TEST_BANNER id after it in both cases.

Some edge cases stay as they were. A load before init still dereferences a null miConfig, now inside the resolver instead of inline, so it still throws a NullPointerException at the same point in the load. The channel mapping still runs even in test mode, and its result is still thrown away, which matches the existing splash comment.

The enum constants reference MiTestCenter's static fields. Those are already assigned into String locals today, so the enum can hold them as Strings. Calling getChannelSlot with params.codeId works as before as long as that field is a String, which the existing calls suggest.

The comments stay accurate. The splash and reward comments still describe what happens, the javadoc on the two interstitial loaders still holds, and the note in the video loader about the activity going only through setInsertActivity remains true, since the builder still sets it.

A test should pin down, for each TestSlot constant and both orientations, the id the resolver returns with test mode on, and that with test mode off it returns getChannelSlot's result untouched. It should also check the log label of each kind, especially that banner and image interstitial no longer say 插屏视频. For the config builder, a test can check that viewWidth and viewHeight mirror expectedImageSize and that the orientation follows isHorizontal().

@@ -55,6 +55,29 @@
      */
     private MiConfig miConfig;
 
+    /**
+     * The ad kinds that MiTestCenter has fixed test ids for. Each kind carries the id used for
+     * horizontal and for vertical ads (the same id twice when there is only one test slot for the
+     * kind) and the label written to the log when test mode replaces the caller's slot.
+     */
+    private enum TestSlot {
+        SPLASH("闪屏广告", MiTestCenter.MI_TEST_SPLASH_VER, MiTestCenter.MI_TEST_SPLASH_VER),
+        REWARD_VIDEO("激励视频", MiTestCenter.MI_TEST_REWARD_HOR, MiTestCenter.MI_TEST_REWARD_VER),
+        INTERSTITIAL_IMG("插屏广告", MiTestCenter.MI_TEST_INTERSTITIAL_HOR, MiTestCenter.MI_TEST_INTERSTITIAL_VER),
+        INTERSTITIAL_VIDEO("插屏视频", MiTestCenter.MI_TEST_INTERSTITIAL_VIDEO_HOR, MiTestCenter.MI_TEST_INTERSTITIAL_VIDEO_VER),
+        BANNER("横幅广告", MiTestCenter.MI_TEST_BANNER, MiTestCenter.MI_TEST_BANNER);
+
+        final String label;
+        final String horizontalTestId;
+        final String verticalTestId;
+
+        TestSlot(String label, String horizontalTestId, String verticalTestId){
+            this.label=label;
+            this.horizontalTestId=horizontalTestId;
+            this.verticalTestId=verticalTestId;
+        }
+    }
+
     public XiaomiAdImpl(){
 
     }
@@ -101,11 +124,7 @@
     public ZjSplashAd loadSplash(ZjSplashAdParams splashParams, final ISplashAdListener listener) {
         // The caller's code id goes through MiConfig's channel mapping first; in test mode that
         // result is discarded for the fixed splash test id.
-        String codeId=miConfig.getChannelSlot(splashParams.codeId);
-        if (MiTestCenter.inst().isEnable()){
-            codeId=MiTestCenter.MI_TEST_SPLASH_VER;
-            LogUtil.d("小米测试环境开启,闪屏广告将会被替换成: "+codeId);
-        }
+        String codeId=resolveSlot(splashParams.codeId, TestSlot.SPLASH, false);
         // Unlike reward video and interstitials, splash is built on the caller's context itself
         // rather than its application context, and the same context is set as the splash activity.
         MMAdSplash mmAdSplash=new MMAdSplash(splashParams.context,codeId);
@@ -166,17 +185,7 @@
         // Orientation drives both the SDK's video orientation and, in test mode, the choice
         // between the horizontal and vertical test ids.
         mmAdConfig.videoOrientation=rewardParams.isHorizontal()? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL:MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        String codeId=miConfig.getChannelSlot(rewardParams.codeId);
-        if (MiTestCenter.inst().isEnable()){
-            if(rewardParams.isHorizontal()){
-                //横版激励视频
-                codeId=MiTestCenter.MI_TEST_REWARD_HOR;
-            }else {
-                //竖版激励视频
-                codeId=MiTestCenter.MI_TEST_REWARD_VER;
-            }
-            LogUtil.d("小米测试环境开启,激励视频将会被替换成: "+codeId);
-        }
+        String codeId=resolveSlot(rewardParams.codeId, TestSlot.REWARD_VIDEO, rewardParams.isHorizontal());
         // The ad object gets the application context while the activity goes only into the config;
         // the loaded MMRewardVideoAd is wrapped before it reaches the listener.
         MMAdRewardVideo mmAdRewardVideo=new MMAdRewardVideo(rewardParams.context.getApplicationContext(),codeId);
@@ -231,25 +240,8 @@
      * size, and test mode swaps in the horizontal or vertical interstitial test id.
      */
     private void loadInterstitialImg(ZjInterstitialAdParams interstitialParams, final IInterstitialListener listener){
-        MMAdConfig mmAdConfig=new MMAdConfig();
-        mmAdConfig.supportDeeplink=interstitialParams.supDeekLink;
-        mmAdConfig.imageHeight=interstitialParams.expectedImageSize.height;
-        mmAdConfig.imageWidth=interstitialParams.expectedImageSize.width;
-        mmAdConfig.viewWidth=interstitialParams.expectedImageSize.width;
-        mmAdConfig.viewHeight=interstitialParams.expectedImageSize.height;
-        mmAdConfig.setInsertActivity(interstitialParams.context);
-        mmAdConfig.videoOrientation=interstitialParams.isHorizontal()? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL:MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        String codeId=miConfig.getChannelSlot(interstitialParams.codeId);
-        if (MiTestCenter.inst().isEnable()){
-            if(interstitialParams.isHorizontal()){
-                //横版插屏
-                codeId=MiTestCenter.MI_TEST_INTERSTITIAL_HOR;
-            }else {
-                //竖版插屏
-                codeId=MiTestCenter.MI_TEST_INTERSTITIAL_VER;
-            }
-            LogUtil.d("小米测试环境开启,插屏视频将会被替换成: "+codeId);
-        }
+        MMAdConfig mmAdConfig=buildInterstitialConfig(interstitialParams);
+        String codeId=resolveSlot(interstitialParams.codeId, TestSlot.INTERSTITIAL_IMG, interstitialParams.isHorizontal());
         MMAdInterstitial mmAdInterstitial=new MMAdInterstitial(interstitialParams.context.getApplicationContext(), codeId);
         mmAdInterstitial.onCreate();
         mmAdInterstitial.load(mmAdConfig, new MMAdInterstitial.InsertAdListener() {
@@ -276,25 +268,8 @@
      * XiaomiInterstitialVideoAd.
      */
     private void loadInterstitialVideo(ZjInterstitialAdParams interstitialParams, final IInterstitialListener listener) {
-        MMAdConfig mmAdConfig=new MMAdConfig();
-        mmAdConfig.supportDeeplink=interstitialParams.supDeekLink;
-        mmAdConfig.imageHeight=interstitialParams.expectedImageSize.height;
-        mmAdConfig.imageWidth=interstitialParams.expectedImageSize.width;
-        mmAdConfig.viewWidth=interstitialParams.expectedImageSize.width;
-        mmAdConfig.viewHeight=interstitialParams.expectedImageSize.height;
-        mmAdConfig.setInsertActivity(interstitialParams.context);
-        mmAdConfig.videoOrientation=interstitialParams.isHorizontal()? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL:MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        String codeId=miConfig.getChannelSlot(interstitialParams.codeId);
-        if (MiTestCenter.inst().isEnable()){
-            if(interstitialParams.isHorizontal()){
-                //横版插屏视频
-                codeId=MiTestCenter.MI_TEST_INTERSTITIAL_VIDEO_HOR;
-            }else {
-                //竖版插屏视频
-                codeId=MiTestCenter.MI_TEST_INTERSTITIAL_VIDEO_VER;
-            }
-            LogUtil.d("小米测试环境开启,插屏视频将会被替换成: "+codeId);
-        }
+        MMAdConfig mmAdConfig=buildInterstitialConfig(interstitialParams);
+        String codeId=resolveSlot(interstitialParams.codeId, TestSlot.INTERSTITIAL_VIDEO, interstitialParams.isHorizontal());
         // Created on the application context, with the activity passed only through
         // setInsertActivity in the config.
         MMAdFullScreenInterstitial mmAdFullScreenInterstitial=new MMAdFullScreenInterstitial(interstitialParams.context.getApplicationContext(), codeId);
@@ -314,11 +289,7 @@
 
     @Override
     public void loadBanner(ZjBannerAdParams bannerParams, final IBannerAdListener listener) {
-        String codeId=miConfig.getChannelSlot(bannerParams.codeId);
-        if (MiTestCenter.inst().isEnable()){
-            codeId=MiTestCenter.MI_TEST_BANNER;
-            LogUtil.d("小米测试环境开启,插屏视频将会被替换成: "+codeId);
-        }
+        String codeId=resolveSlot(bannerParams.codeId, TestSlot.BANNER, false);
         MMAdBanner mmAdBanner=new MMAdBanner(bannerParams.context,codeId);
         mmAdBanner.onCreate();
         MMAdConfig mmAdConfig=new MMAdConfig();
@@ -380,4 +351,35 @@
             }
         });
     }
+
+    /**
+     * Maps the caller's code id through MiConfig's channel mapping; in test mode that result is
+     * replaced by the test id of the given kind and orientation, and the substitution is logged
+     * under the kind's own label. Kinds with a single test id ignore the horizontal flag.
+     */
+    private String resolveSlot(String codeId, TestSlot slot, boolean horizontal){
+        String resolved=miConfig.getChannelSlot(codeId);
+        if (MiTestCenter.inst().isEnable()){
+            resolved=horizontal? slot.horizontalTestId: slot.verticalTestId;
+            LogUtil.d("小米测试环境开启,"+slot.label+"将会被替换成: "+resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the config shared by the image and the full-screen video interstitial: the expected
+     * image size is mirrored into the view size, the activity goes in through setInsertActivity
+     * and the orientation follows the params.
+     */
+    private MMAdConfig buildInterstitialConfig(ZjInterstitialAdParams interstitialParams){
+        MMAdConfig mmAdConfig=new MMAdConfig();
+        mmAdConfig.supportDeeplink=interstitialParams.supDeekLink;
+        mmAdConfig.imageHeight=interstitialParams.expectedImageSize.height;
+        mmAdConfig.imageWidth=interstitialParams.expectedImageSize.width;
+        mmAdConfig.viewWidth=interstitialParams.expectedImageSize.width;
+        mmAdConfig.viewHeight=interstitialParams.expectedImageSize.height;
+        mmAdConfig.setInsertActivity(interstitialParams.context);
+        mmAdConfig.videoOrientation=interstitialParams.isHorizontal()? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL:MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        return mmAdConfig;
+    }
 }
